When a social profile arrives with an explicit JSON null for `provider`, `iconColor` or `iconUrl`, reading fails differently from when the key is absent. A null `provider` ends in a bare `NullPointerException` that does not say which field was at fault, and the two icon fields never reach the check that names them. An absent key is already reported by field name. A null in any of these three required fields should be reported in the same way, so that a bad response can be traced to its field. Valid profiles and unknown providers must read as they do today.

`fromJson` already has a way to deal with a required field that has no value. Each field starts as a null local, and after the loop a required local that is still null is handed to `c_2.x` together with the reader and the field's name. An absent key takes that route. An explicit JSON null in `provider`, `iconColor` or `iconUrl` does not, although it means the same thing for the fragment: a required value is not there.

For `provider` the cause stands in the branch itself. It calls `reader.nextString()!!`, and the comment above it says that this throws `NullPointerException` on a JSON null. The exception leaves the loop before the check that would name `provider` can run. `iconColor` and `iconUrl` are read through `StringAdapter`, the non-null counterpart of the adapter used for `profileUrl`. It probably fails on a null in much the same way, and it gives the local no chance to stay null for the later check.

The smallest consistent remedy is to let those three reads produce null and leave the verdict to the checks that already exist. `NullableStringAdapter` is already used here for `profileUrl` and `oauthUrl`, where null is a legal result, so it fits without any new dependency. The alternative is to test for null inside each branch and call `c_2.x` from there. That would repeat the field names in a second place and split one rule across the loop and the checks, so I prefer to keep the rule after the loop.

`provider` needs a little more than a change of adapter, because its string also has to be mapped to a `SocialProfileProvider`. I move that mapping into a private function which returns null for a JSON null and otherwise does the same lookup in `knownValues`. The distinction matters: a null must not fall through to `UNKNOWN__`, because that value stands for a provider string this program does not know, not for a missing one. An unfamiliar string still has to become `UNKNOWN__` and not an error.

Take an object whose `provider` is null and whose other required fields are filled. Under the present lines, branch 0 throws `NullPointerException` as soon as it reaches that key. Under the new lines `provider` stays null, the loop goes on through the remaining keys, and `c_2.x(reader, "provider")` is called, exactly as if the key were absent. With `iconColor` null instead, the call becomes `c_2.x(reader, "iconColor")`. With `provider` set to a string that matches no `rawValue` in `knownValues`, both versions give `UNKNOWN__`.

Two effects follow from postponing the decision. If several of these fields are null, the one reported is the first in the order of the checks, so `provider` comes before `iconColor`, whatever their order in the JSON. Also, a name that appears twice, first with null and then with a value, now keeps the later value, where a null `provider` used to stop the read at once. That agrees with the way the locals are simply overwritten on each pass. Any caller that catches `NullPointerException` specifically would notice the difference. `ProfileResultAdapter` simply assigns the result of `fromJson`, but its surroundings still have to be checked for such a handler.

I leave `isConnected` and `prohibitDisconnect` on `BooleanAdapter`. How it treats a JSON null still has to be checked, and a nullable boolean adapter is not something these lines already rely on. The comments do need attention, since the one about `nextString()!!` becomes false, and the one above the checks should say that a local can be null for two reasons.

A test should read one object for each of the three fields with that field set to null, and compare the failure with the one for the same object without the key. It should also pin down that a known provider string still gives its own constant, that an unknown string still gives `UNKNOWN__`, and that a null `profileUrl` is still accepted.

@@ -2,7 +2,8 @@
  * Reads and writes a social profile fragment from the fields of one JSON object, through two
  * companion functions that share RESPONSE_NAMES. fromJson collects up to seven fields in any order
  * into local nulls, passes each still-null required field by name to c_2.x, then builds
- * SocialProfileFragment. toJson emits all seven names in a fixed order and opens or closes no
+ * SocialProfileFragment. A JSON null in provider, iconColor or iconUrl counts as still null there,
+ * just as a missing key does. toJson emits all seven names in a fixed order and opens or closes no
  * object itself.
  */
 package app.profile2
@@ -38,17 +39,12 @@
             // last value, and a key never seen leaves its local null.
             while(true) {
                 when(reader.selectName(RESPONSE_NAMES)) {
-                    // nextString()!! throws NullPointerException on a JSON null; a raw string
-                    // missing from knownValues, such as a provider added later, maps to UNKNOWN__
-                    // instead of failing.
-                    0 -> provider = reader.nextString()!!.let {
-                        SocialProfileProvider.knownValues.find { value
-                            -> value.rawValue == it
-                        } ?: SocialProfileProvider.UNKNOWN__
-                    }
+                    // provider, iconColor and iconUrl are required but read as nullable, so that a
+                    // JSON null leaves the local null and is reported by name after the loop.
+                    0 -> provider = readProvider(reader, customScalarAdapters)
                     1 -> profileUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> iconColor = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> iconUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> iconColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> iconUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     4 -> isConnected = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     5 -> prohibitDisconnect = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     6 -> oauthUrl =  NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -56,8 +52,9 @@
                 }
             }
 
-            // profileUrl and oauthUrl are never passed to c_2.x, so they may reach the fragment as
-            // null.
+            // A required field is null here when its key was absent or, for provider, iconColor and
+            // iconUrl, when its value was a JSON null. profileUrl and oauthUrl are never passed to
+            // c_2.x, so they may reach the fragment as null.
             if (provider == null) c_2.x(reader, "provider")
             if (iconColor == null) c_2.x(reader, "iconColor")
             if (iconUrl == null) c_2.x(reader, "iconUrl")
@@ -66,6 +63,21 @@
 
             return SocialProfileFragment(provider, profileUrl, iconColor, iconUrl, isConnected, prohibitDisconnect , oauthUrl )
 
+        }
+
+        /**
+         * Reads the provider, or returns null for a JSON null so that fromJson can treat it like a
+         * missing key. A raw string missing from knownValues, such as a provider added later, maps
+         * to UNKNOWN__ instead of failing.
+         */
+        private fun readProvider(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SocialProfileProvider? {
+            val rawValue = NullableStringAdapter.fromJson(reader, customScalarAdapters) ?: return null
+            return SocialProfileProvider.knownValues.find { value ->
+                value.rawValue == rawValue
+            } ?: SocialProfileProvider.UNKNOWN__
         }
 
         fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SocialProfileFragment) {
